Cached responses get the wrong lifetime whenever Cache-Control holds more than a lone max-age. "private, max-age=60" and "max-age=3600, must-revalidate" both count as zero seconds, while a plain "no-cache" lets Expires keep the response fresh. Please honour max-age wherever it stands, let no-store and no-cache always mean zero, treat an unreadable max-age as zero, and leave the decision to Expires when Cache-Control says nothing about lifetime. Content-Type needs the same care: an empty or valueless parameter after the media type must neither raise an error nor replace the reported type.

The lifetime of a response starts in parseExpiry, which takes the first Cache-Control header and splits its whole value on "=". If that gives two or more pieces, parseMaxAge looks for a piece that equals max-age and parses the piece after it. This only works when max-age is the sole directive, because the comma, which is what really separates directives, is never considered.

Two ordinary values show it. "private, max-age=60" splits into "private, max-age" and "60"; no piece equals max-age, so the result is 0. "max-age=3600, must-revalidate" splits into "max-age" and "3600, must-revalidate"; the name matches this time, but Long.parseLong rejects the second piece, the empty catch swallows that, and the result is again 0. In both cases the server allows reuse and the client is told there is none.

The opposite mistake is there as well. A value without "=", such as "no-cache" or "no-store", yields one piece, so parseExpiry moves on to the Expires header. A server that sends "no-cache" together with a future Expires, which is common enough for the sake of old caches, ends up with a response that counts as fresh. That is worse than a lost lifetime, since it invites reuse the server has forbidden.

A third case is a directive that has a value but says nothing about this client's lifetime. "s-maxage=300" contains "=", so parseMaxAge is asked, finds nothing and returns 0, and parseExpiry returns that 0 at once. Expires is never consulted although Cache-Control has given no answer that applies here. The present code has no way to tell "the lifetime is zero" from "no lifetime is stated", because both are a plain 0.

That last point shapes the solution. I want one method that reads Cache-Control and returns a Long, with null meaning that the header is silent and any number meaning that it has decided. parseExpiry then returns the number when there is one and otherwise goes on to Expires as it already does. A sentinel such as -1 would be cheaper but ambiguous, since "max-age=-1" parses to exactly that today and I have no reason to alter it.

For the splitting itself I prefer Header.getElements() to another hand-written loop. The Header type already comes from the HTTP library in use here, and HeaderElement gives each comma-separated directive with its name and value, trims the space around them and respects quoted strings. A split on "," followed by a split on "=" would handle the two examples above, but it would break on a quoted list of field names that contains a comma, and it would need its own handling of quotes around a number.

With that in place, "private, max-age=60" becomes two elements, private without a value and max-age with "60", and the lifetime is 60. "max-age=3600, must-revalidate" gives 3600. The lone "max-age=3600" still gives 3600, which is the case that works today and must not move. Names are compared without regard to case, as parseMaxAge already does.

Order matters for the forbidding directives. In "max-age=600, no-cache" a loop that returns at the first max-age would answer 600, where the present code happens to answer 0 because "600, no-cache" is not a number. So the max-age is only remembered, the scan runs to the end, and no-store or no-cache returns 0 as soon as it is met. I apply this to the form of no-cache that names particular fields too; strictly it restricts only those fields, but treating it as a full ban is the careful reading and costs at most one extra fetch.

A server or a proxy may also send Cache-Control as several header lines, which means the same as one line joined by commas. getFirstHeader misses all but the first, so a no-store on the second line would go unnoticed. Iterating over getHeaders covers this without further effort. When max-age appears more than once, the first one counts, which is a simple rule and close to what the present scan does.

An unreadable max-age deserves a decision. "max-age=abc" gives 0 today and keeps doing so. A max-age with no value at all currently produces a single piece and therefore goes to Expires; I make it 0 like the other malformed forms, since a server that tries to state a lifetime and fails should not be trusted to be fresh. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers everything, and the same holds for a number too large for a long.

There is also a small trap in parseMaxAge: it reads tmp[i + 1] without checking that such a piece exists. A value like "foo=max-age" has max-age as its last piece, so the read runs past the array. That is not a NumberFormatException, so the catch in parseExpiry does not stop it. Working on named elements leaves no index to run past: foo is simply a directive that nobody asks about.

Content-Type suffers from the same habit. parseContentType splits each piece on "=" and reads p[1]. For "text/html; charset=" the second piece splits into one element only, because Java drops trailing empty strings, and p[1] throws, which probably costs the caller a perfectly good 200 response. For "text/html; charset" the piece has no "=", so it is stored under Content-Type and overwrites text/html, and the memo becomes "charset". What strikes me is that the charset goes into the local variable encoding, while the setter next to it, setMemo, receives only contentType. The parameter that can break the method serves no purpose here.

So I do not repair the map; I ask only for what is used. The media type is the text before the first ";", trimmed, and the parameters are never looked at. "text/html; charset=utf-8" gives "text/html" as before, and both odd values above now give "text/html" too. A header that starts with a parameter, such as "charset=utf-8", has no type today and yields null, so I keep that with a check for "=". The one loss is a type written after a parameter, which is now null, but that is not a valid Content-Type in the first place. Using getElements here as well would turn an empty header value into null where it is an empty string today, so the plain substring is the closer fit.

A test should feed stubbed responses with status 200 through the worker and pin the lifetime for each of these: the two combined values at 60 and 3600, "max-age=600, no-cache" at 0, "no-cache" with a future Expires at 0, "s-maxage=300" with a future Expires following Expires, no-store on a second header line at 0, and "max-age=abc" at 0. For the memo it should check the plain type, the type with a charset, and the type with an empty and with a valueless parameter. Whoever consumes the lifetime will now see positive values more often, and it still has to be checked that such code copes with them; a lone max-age already produces them, so it probably does.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +38,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -187,41 +187,50 @@
     }
 
     /**
-     * Scans the pieces of a header split on "=" for one equal to max-age, ignoring case, and
-     * parses the piece after it. "max-age=3600" splits to {"max-age","3600"} and gives 3600;
-     * "private, max-age=60" splits to {"private, max-age","60"}, no piece matches, and the result
-     * is 0. A piece that is not a number is skipped.
-     */
-    private static long parseMaxAge(String[] tmp) {
-        for (int i = 0; i < tmp.length; i++) {
-            String s = tmp[i];
-            if ("max-age".equalsIgnoreCase(s) && tmp[i + 1] != null) {
-                try {
-                    return Long.parseLong(tmp[i + 1]);
-                } catch (Exception e) {
+     * Parses the value of a max-age directive. A missing value, or one that is not a number, gives
+     * 0, so a response whose lifetime cannot be read counts as not fresh.
+     */
+    private static long parseMaxAge(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the comma-separated directives of every Cache-Control header, ignoring case.
+     * "private, max-age=60" gives 60. A no-store or no-cache anywhere gives 0, even after a
+     * max-age; of several max-age directives the first counts. Returns null when none of the three
+     * is present, which leaves the decision to Expires.
+     */
+    private static Long parseCacheControl(HttpResponse response) {
+        Long lifetime = null;
+        for (Header header : response.getHeaders("Cache-Control")) {
+            for (HeaderElement directive : header.getElements()) {
+                String name = directive.getName();
+                if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                    return 0L;
+                }
+                // Only remembered here, since a later directive may still forbid reuse.
+                if (lifetime == null && "max-age".equalsIgnoreCase(name)) {
+                    lifetime = parseMaxAge(directive.getValue());
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the freshness lifetime in seconds. Any Cache-Control value containing "=" decides
-     * the result through parseMaxAge, even when that is 0; only a missing header, or one without
-     * "=" such as "no-cache", falls through to Expires. With neither header the result is 0.
+        return lifetime;
+    }
+
+    /**
+     * Returns the freshness lifetime in seconds. Cache-Control decides it whenever it carries
+     * no-store, no-cache or max-age, even when that gives 0; otherwise Expires does. With neither
+     * the result is 0.
      */
     private static long parseExpiry(HttpResponse response) {
         long elapsedTime = 0;
-        Header cacheControlHeader = response.getFirstHeader("Cache-Control");
-        if (cacheControlHeader != null) {
-            String cacheControl = cacheControlHeader.getValue();
-            String[] tmp = cacheControl.split("=");
-            if (tmp.length >= 2) {
-                try {
-                    return parseMaxAge(tmp);
-                } catch (NumberFormatException e) {
-                }
-            }
+        Long cacheLifetime = parseCacheControl(response);
+        if (cacheLifetime != null) {
+            return cacheLifetime;
         }
         // Fall back to the Expires header
         Header expiresHeader = response.getFirstHeader("Expires");
@@ -249,26 +258,18 @@
     }
 
     /**
-     * Splits on ";" then "=", with no trimming. "text/html;charset=utf-8" gives
-     * {"Content-Type":"text/html", "charset":"utf-8"}. Keys and values are trimmed, so a space
-     * after ";" still gives the key "charset".
-     */
-    private static HashMap<String, String> parseContentType(String contentType) {
-        HashMap<String, String> parsedValues = new HashMap<String, String>();
-        String[] parts = contentType.split(";");
-        for (String part : parts) {
-            String[] p = null;
-            // A piece without "=" is stored under Content-Type, so in "text/html; charset=utf-8"
-            // the first piece gives the type; a later bare piece would replace it.
-            if (part.indexOf('=') == -1)
-                p = new String[] {
-                        "Content-Type", part
-                };
-            else
-                p = part.split("=");
-            parsedValues.put(p[0].trim(), p[1].trim());
-        }
-        return parsedValues;
+     * Returns the media type of a Content-Type value: the trimmed text before the first ";".
+     * "text/html; charset=utf-8" gives "text/html". The parameters are not looked at, so an empty
+     * or valueless one does no harm.
+     */
+    private static String parseMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+        // A value that starts with a parameter, such as "charset=utf-8", names no type.
+        if (mediaType.indexOf('=') != -1) {
+            return null;
+        }
+        return mediaType.trim();
     }
 
     /**
@@ -300,16 +301,13 @@
                 baseResponse2 = new HttpResponse2(extractHeaders(response), httpCode, msg,
                         data);
                 long elapsedTime = parseExpiry(response);
-                String encoding = null;
                 String contentType = null;
 
                 // The entity's Content-Type header supplies the memo; without it the memo is null.
                 Header header = response.getEntity().getContentType();
 
                 if (header != null) {
-                    HashMap<String, String> kv = parseContentType(header.getValue());
-                    encoding = kv.get("charset");
-                    contentType = kv.get("Content-Type");
+                    contentType = parseMediaType(header.getValue());
                 }
 
                 baseResponse2.setMemo(contentType);
